Every server popup can be closed with the back key or a tap beside the picture. That is wrong for popups the user is meant to act on, such as the play-limit prompt: one back press makes it disappear without the user ever following its link. I want the code that shows a popup to be able to ask for one that cannot be waved away, so only a tap on the picture, which opens its link, closes it. Existing ways of showing a popup must keep behaving exactly as they do now. The choice must survive the fragment being recreated.

Today `showFragment` copies three strings from the bean into the arguments: type, picture and link. `onCreateDialog` builds a bare `Dialog` around an `ImageView` and calls `setCanceledOnTouchOutside(true)` unconditionally. The fragment's own cancelable flag is never touched, so it keeps its default of true. Every popup can therefore be dismissed three ways: back, a tap outside, or a tap on the picture. Only the last one calls `SchemeDisptachImpl.schemeJumpInfo`. For a play-limit or invite prompt, that means the user can get past the popup without ever reaching the screen it is meant to lead to.

What is missing is a per-show choice. The callers in `PopupManager` all use the three-argument `showFragment`. I don't want to change any of them, and the tests look fragments up by the tag `TAG + "_" + type`, so that tag must stay the same. I'll keep the three-argument method as it is from the outside and have it delegate to a four-argument form with `cancelable` set to true. The four-argument form holds the existing guard and argument building, plus one more argument entry under a new `ARG_CANCELABLE` key. A popup shown the old way gets exactly today's arguments plus `cancelable=true`.

The flag has to go into the arguments, not into a field on the fragment. The header comment already explains why: the fragment manager can recreate the dialog, and then only the arguments carry the popup's data. A field would reset to its default after a configuration change, and a blocking popup would quietly become dismissable.

The main trap is where the flag gets applied. I could call `setCancelable(false)` on the `Dialog` inside `onCreateDialog`, but `DialogFragment` keeps its own cancelable flag and pushes it onto the dialog after `onCreateDialog` returns. A value set directly on the dialog would be overwritten with true. So I'll use the fragment's own `setCancelable`. The right moment is an `onCreate` override, after `super.onCreate`, reading `getArguments().getBoolean(ARG_CANCELABLE, true)`. That runs before the dialog is created. The fragment restores its saved cancelable value in `super.onCreate` anyway, and reading it again from the arguments gives the same answer. The default of true means arguments without the key behave as today. The existing code already calls `getArguments()` without a null check in two places, so I follow that style and don't add a guard this class has never needed.

Tap-outside needs its own handling. `onCreateDialog` currently calls `dialog.setCanceledOnTouchOutside(true)`. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's cancelable flag on. That would probably be undone again by the fragment, but leaving a hard-coded true next to a non-cancelable fragment is confusing and fragile. I'll pass `isCancelable()` instead, which by then already holds the value set in `onCreate`. Both ways of dismissing then follow the same flag, and setCanceledOnTouchOutside no longer marks a non-cancelable popup's dialog cancelable.

The picture's click listener stays untouched. It still opens the link and calls `dismissAllowingStateLoss()`, and for a non-cancelable popup that is now the only way out. That is exactly what is wanted.

Two examples. First, `showFragment(activity, fm, bean)` with type "pub_notice". Today it shows a dialog tagged "popup_dialog_pub_notice" that back or an outside tap closes. Afterwards it shows the same dialog under the same tag; the arguments hold `cancelable=true`, `isCancelable()` is true, and back and outside taps still close it. Second, `showFragment(activity, fm, bean, false)` with type "limit_over". The tag is "popup_dialog_limit_over", `isCancelable()` is false, back and outside taps do nothing, and tapping the picture opens the bean's schema and closes the popup. A null bean, a finishing activity, or a manager whose state is saved still shows nothing in either form, because the guard moves unchanged into the four-argument method.

The file header and the class Javadoc both say back or a tap beside the picture closes the popup. I'll reword them to describe the new option, and add a short Javadoc on the four-argument method. I'm adding no new imports: `Bundle` is already imported, and `setCancelable` and `isCancelable` belong to `DialogFragment`.

A test should check that the popups started through the existing paths report `isCancelable()` true, as they do today. It should also show one popup with `cancelable` false and check that `isCancelable()` is false, that the fragment is still found under its tag after a back press, and that it is gone after `dismissAllowingStateLoss()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a server popup config as a DialogFragment. showFragment copies the config's type, picture
- * and link into the fragment's arguments, and onCreateDialog builds the dialog from those
- * arguments, so a dialog the fragment manager recreates still has its data. The dialog holds only
+ * and link, and whether back or a tap beside the picture may close it, into the fragment's
+ * arguments, and onCreateDialog builds the dialog from those arguments, so a dialog the fragment
+ * manager recreates still has its data. The dialog holds only
  * an ImageView on a transparent window.
  */
 package com.fentafen.app.popup;
@@ -25,15 +26,26 @@
 
 /**
  * A server popup (notice, invite code, timed prompt, play limit, player ad): its picture; a tap on it opens the
- * popup's in-app link and closes it; back or a tap beside it closes it.
+ * popup's in-app link and closes it; back or a tap beside it closes it, unless the popup is shown
+ * as not cancelable, in which case only the tap on the picture closes it.
  */
 public class PopupDialog extends DialogFragment {
     public static final String TAG = "popup_dialog";
     private static final String ARG_TYPE = "type";
     private static final String ARG_IMG = "img";
     private static final String ARG_SCHEMA = "schema";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     public static void showFragment(FragmentActivity activity, FragmentManager fragmentManager, PopupConfigBean bean) {
+        showFragment(activity, fragmentManager, bean, true);
+    }
+
+    /**
+     * Like the three-argument form, but with cancelable false neither back nor a tap beside the
+     * picture closes the popup; only a tap on the picture, which also opens its link, does.
+     */
+    public static void showFragment(FragmentActivity activity, FragmentManager fragmentManager, PopupConfigBean bean,
+                                    boolean cancelable) {
         // Showing after the manager has saved its state would throw, so the popup is skipped
         // instead. A null or finishing activity, or a null bean, also shows nothing;
         // fragmentManager itself must not be null.
@@ -45,10 +57,19 @@
         args.putString(ARG_TYPE, bean.getType());
         args.putString(ARG_IMG, bean.getImg());
         args.putString(ARG_SCHEMA, bean.getSchema());
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         // The tag includes the type, so popups of different types get different tags; nothing here
         // checks whether one with the same tag is already showing.
         dialog.show(fragmentManager, TAG + "_" + bean.getType());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so the
+        // flag is set on the fragment here rather than on the dialog. Missing means cancelable.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -72,7 +93,8 @@
             }
         });
         dialog.setContentView(image);
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap beside the picture follows the same flag as back.
+        dialog.setCanceledOnTouchOutside(isCancelable());
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the picture visible instead of the
             // default dialog frame.
